The end-to-end SDK test brings up content providers in two different ways. The device's providers go through a small helper. The app's publisher is set up inline in the middle of the test, and that block repeats the same two steps: register the info with the package manager, then create the provider. The ordering rule between those steps is documented only at the inline copy. The publisher setup should read as one step of the test, like the device setup does. Registering and creating a provider should live in one place, where its ordering rule is stated once. Behaviour and printed output must stay exactly as they are.

Today `example()` walks through three parts of the SDK: gesture client, auth, and publisher. The first two sit on top of `installDevice`, which hides all the registration plumbing. The third does its own plumbing inline. It fetches the publisher's `ProviderInfo` with `GET_META_DATA` and attaches a fresh `Bundle` naming `Startup`. It then calls `shadowOf(app.getPackageManager()).addOrUpdateProvider(publisher)` and `Robolectric.buildContentProvider(GenieServicePublisher.class).create(publisher)`. Those last two calls are exactly the closing two lines of the private `provider` helper, with a different class and info.

So the knowledge "add the info first, then create with it" is written twice. Only the inline copy explains why the order matters: the publisher looks itself up and must see the new meta-data. The `provider` helper's javadoc gives a different reason, that registering makes the authority resolvable. Both reasons apply to any provider started this way. If someone changes how providers are started, for example to attach them differently, they have to find both copies. They also have to know the rule that is documented only in one of them.

I want one private helper that takes the shadow package manager, the provider class and a finished `ProviderInfo`. It registers the info and then creates the provider. Its javadoc carries both reasons for the ordering. `provider` then only builds the exported info for a device provider and hands it over.

The publisher steps become their own static method next to `installDevice`, taking the application and the startup class. I considered leaving the metadata lines inline and only calling the shared helper from `example()`. That would still leave five lines of package-manager detail in the test body. The test's comment already reads "the app's publisher, started as Android starts it", so a method that does exactly that lets the body match its own comment. Taking `Class<? extends IGenieServiceStartup>` rather than hardcoding `Startup` costs nothing, and it makes the meta-data key visibly derived from the startup class. `getProviderInfo` throws the checked `PackageManager.NameNotFoundException`, so the new method declares it. `example()` already throws `Exception`, so the call site needs nothing more.

The change does not alter behaviour, so walking two inputs through both versions is enough. For `provider(pm, AveProvider.class, AVE_PACKAGE, AveProvider.class.getName(), "com.alibaba.ailabs.agui.ave_provider")` the info today gets package `com.alibaba.ailabs.agui`, that authority and `exported = true`. It is added to the package manager and then `AveProvider` is created with it. After the change, the same info reaches `start`, which adds and then creates in the same order. For the publisher, today the meta-data maps `Startup.class.getName()` to `app.getString(R.string.waft_gcs_startup)`. Then it is added and created. With `startPublisher(app, Startup.class)` the key is `startup.getName()`, which is the same string, and the rest runs in the same sequence. So `ServiceCollectorHolder.get().find(Greeting.class.getName())` should still find the record, and the greeting assertion is untouched.

Some things must not move. The publisher must still start after the auth step and after `installDevice`, because registry lookups depend on the device providers already existing. The call stays at the same spot in `example()`. The meta-data `Bundle` is still created fresh before registering, so the package manager stores the altered info. This matters because `start` stores exactly the object it receives. The imports of `ComponentName`, `Bundle`, `R` and `PackageManager` are all still used, now partly from the new method, so the import list does not change.

The comments need care. The inline comment about storing the altered info before create would be orphaned, so its content moves into the javadoc of the shared helper, phrased generally. The `provider` javadoc no longer describes creation itself, only building the info and handing it on. The class header still says the test starts the publisher with `Startup` in its meta-data, which remains true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and the null-sensitive print of `found` stay as they are. The test still pins down the same behaviour. The gain is that a future second publisher or device provider can be started with one call, and the ordering rule is stated once.

@@ -182,14 +182,7 @@
         assertTrue(auth[0].isSuccess());
 
         // the app's publisher, started as Android starts it, with Startup named in its meta-data
-        ProviderInfo publisher = app.getPackageManager().getProviderInfo(
-            new ComponentName(app, GenieServicePublisher.class), PackageManager.GET_META_DATA);
-        publisher.metaData = new Bundle();
-        publisher.metaData.putString(Startup.class.getName(), app.getString(R.string.waft_gcs_startup));
-        // The altered info must be stored in the package manager before create, so that the
-        // publisher's own lookup sees the new meta-data.
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(publisher);
-        Robolectric.buildContentProvider(GenieServicePublisher.class).create(publisher);
+        startPublisher(app, Startup.class);
         // found is null, and the print below throws, if Startup's pairs were never published.
         ServiceMetadata found = ServiceCollectorHolder.get().find(Greeting.class.getName());
         System.out.println("published: " + found.getServiceApi() + " -> " + found.getServiceName() + " in "
@@ -222,8 +215,20 @@
     }
 
     /**
-     * Builds an exported ProviderInfo and adds it to the package manager so it can be resolved.
-     * create then instantiates the provider with that info, which makes its authority usable.
+     * The app's part: its GenieServicePublisher, looked up as declared and started with the given
+     * startup named in its meta-data, as Android would start it.
+     */
+    static void startPublisher(Application app, Class<? extends IGenieServiceStartup> startup)
+        throws PackageManager.NameNotFoundException {
+        ProviderInfo publisher = app.getPackageManager().getProviderInfo(
+            new ComponentName(app, GenieServicePublisher.class), PackageManager.GET_META_DATA);
+        publisher.metaData = new Bundle();
+        publisher.metaData.putString(startup.getName(), app.getString(R.string.waft_gcs_startup));
+        start(shadowOf(app.getPackageManager()), GenieServicePublisher.class, publisher);
+    }
+
+    /**
+     * Builds an exported ProviderInfo for a device provider and starts the provider under it.
      */
     private static void provider(ShadowPackageManager pm, Class<? extends ContentProvider> clazz, String pkg,
         String name, String authority) {
@@ -232,6 +237,15 @@
         info.name = name;
         info.authority = authority;
         info.exported = true;
+        start(pm, clazz, info);
+    }
+
+    /**
+     * Adds the info to the package manager so it can be resolved, then creates the provider with
+     * it, which makes its authority usable. The info must be stored before create, so that a
+     * provider that looks itself up, as the publisher does for its meta-data, sees this info.
+     */
+    private static void start(ShadowPackageManager pm, Class<? extends ContentProvider> clazz, ProviderInfo info) {
         pm.addOrUpdateProvider(info);
         Robolectric.buildContentProvider(clazz).create(info);
     }
